If the block passed to drawCached throws, the cache is left in a broken state. The shared drawing context stays pointed at the cached image with the cache's density, direction and size. The image is never finished after being prepared. A later drawInto still copies whatever was half drawn, as if the cache were valid.

drawCached should always put the previous context back and close off the image, even when the block fails. drawInto should refuse, with a clear error, to replay an image whose most recent drawCached call did not complete, instead of silently drawing partial output.

Today drawCached first decides whether to reuse or recreate the cached image, and stores the requested size in cachedKey. It then saves the holder context's density, layout direction, image and size, and overwrites them with the cache's values. Next it calls prepare on the image, draws the defaults, invokes the caller's block and calls finish. Finally it writes the saved values back and calls prepare on cachedSize. All of this is straight-line code. The comment above the save even says the restore runs only if block returns normally. So an exception from block, or from the default drawing, skips finish, skips the context restore and skips the final prepare.

That has two consequences. The first is that drawContextHolder keeps the cache's image and size as its current context. Anything that draws through that holder afterwards lands in the wrong place. The second is that cachedSize and cachedKey were already updated before the failure, so drawInto's only check, cachedSize == null, passes. drawInto then copies the requested rectangle out of an image that was prepared but never finished. Take a first call with a 100x50 size whose block throws. The image is created at 100x50 and cachedKey is 100x50. A following drawInto would pass cachedSize and that key to drawImage$default and replay the unfinished pixels. A caller has no way to tell that this happened.

The fix needs two parts. drawCached must become exception-safe, and the cache must remember whether its last draw completed. For the first part I use nested try/finally blocks rather than one. prepare runs inside the outer try. finish sits in an inner finally that wraps only the default drawing and block, so finish runs exactly when prepare has succeeded. If prepare itself throws, the image was never opened, and calling finish on it would be wrong. The outer finally restores the saved context. That way the holder is put back whether the failure comes from prepare, from the defaults, from block or from finish. The closing cachedSize.prepare() stays on the normal path after both try blocks, as it is today. It ran only after a successful draw before, and I see no reason to run it on a half-drawn image.

Setting the context and restoring it are the same four setter calls on the result of getContext(). I factor them into one private static helper that takes the holder and the four values, and call it once to apply the cache's values and once in the finally to put the previous ones back. This keeps the finally block short, and the two sites cannot drift apart. The helper fetches the context with getContext() each time, just as the present code does for newContext and restoredContext, so nothing about how the holder is used changes.

For the second part I add a private boolean that records whether the most recent drawCached finished. It is cleared right where cachedKey is assigned, before any drawing. It is set only as the very last statement, after cachedSize.prepare(). Any throw along the way leaves it false. I considered resetting cachedSize or cachedImage to null on failure so the existing null check would catch it. That would throw away a perfectly reusable image and force a new allocation on the next call, even though the size and quality checks would otherwise accept the old one. A separate flag keeps the reuse logic untouched.

drawInto keeps its existing null check and message unchanged, so callers who skip drawCached entirely see exactly today's error. After that check comes a second one that throws IllegalStateException with its own message when the flag is false. This is the one difference a caller can observe. A drawInto after a failed drawCached now throws instead of drawing partial content. A successful drawCached followed by drawInto behaves as before, because the flag is true and the drawImage$default call is unchanged.

Edge cases are worth walking through. A failed call after an earlier successful one must also block replay. The earlier content may have been partly overdrawn by the failed block, and cachedKey already holds the new size. Clearing the flag at the start of every call covers this. A later successful call on the same reused image sets the flag again, so the cache recovers without any reset method. If finish itself throws after block succeeded, the outer finally still restores the context and the flag stays false. That is correct, because the image's state is then uncertain. Re-entrant use of drawContextHolder from inside block is unaffected. Each call saves and restores its own snapshot.

The comments need to follow the code. The class header should say that the previous context is restored even when the block throws, and that drawInto needs the most recent drawCached to have completed. The comment above the saved values should say the restore happens in a finally block. The comment on prepare and finish should say when finish runs. The comment on cachedKey should mention that the image counts as incomplete until drawing ends.

A test should pass a block that throws and then check three things. The holder's context density, direction, image and size should equal their values before the call. drawInto should throw the new IllegalStateException. A subsequent drawCached with a normal block should make drawInto succeed again. A second test should keep the current behaviour pinned: calling drawInto before any drawCached still throws the original message.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen image of a drawing so it can be replayed. drawCached reuses or recreates the
  * image, points the shared drawContextHolder's context at it with the given density, direction and
- * size, draws defaults and then the caller's block, and restores the previous context. drawInto
- * then copies the result into another DrawScope and requires drawCached to have run first.
+ * size, draws defaults and then the caller's block, and restores the previous context even when the
+ * block throws. drawInto then copies the result into another DrawScope and requires the most recent
+ * drawCached call to have completed; an image left half drawn by a failed call is never replayed.
  */
 package o;
 
@@ -20,6 +21,11 @@
     private LayoutDirection cachedLayoutDirection = LayoutDirection.Ltr;
     private int cachedFilterQuality = ImageCache.Companion.defaultQuality();
     private final DrawContextHolder drawContextHolder = new DrawContextHolder();
+    /**
+     * True only after the most recent drawCached call has finished drawing; a call whose block
+     * throws leaves it false so drawInto refuses to replay a partial image.
+     */
+    private boolean cachedImageComplete;
 
     public final CachedSize getCachedSize() {
         return this.cachedSize;
@@ -42,35 +48,36 @@
             this.cachedFilterQuality = filterQuality;
         }
         // This is stored even when the image is reused, so a smaller request on a larger image
-        // records the smaller size.
+        // records the smaller size. The image counts as incomplete until drawing finishes.
         this.cachedKey = size;
+        this.cachedImageComplete = false;
         DrawContextHolder drawContextHolder = this.drawContextHolder;
         long packedSize = Sizes.toSize(size);
         // The holder's current context values are saved so that they can be put back after
-        // drawing; the restore runs only if block returns normally.
+        // drawing; the restore runs in a finally block, so it also happens when block throws.
         DrawContextHolder.Scope previousContext = drawContextHolder.getContext();
         Density previousDensity = previousContext.getDensity();
         LayoutDirection previousLayoutDirection = previousContext.getLayoutDirection();
         CacheImage previousImage = previousContext.getImage();
         long previousSize = previousContext.getSize();
-        DrawContextHolder.Scope newContext = drawContextHolder.getContext();
-        newContext.setDensity(this.cachedDensity);
-        newContext.setLayoutDirection(this.cachedLayoutDirection);
-        newContext.setImage(cacheImage);
-        newContext.setSize(packedSize);
-        // prepare and finish bracket all drawing done into the cached image.
-        cacheImage.prepare();
-        DrawScope drawScope = (DrawScope) drawContextHolder;
-        // The defaults are drawn before block, so block's output lands on top of them.
-        drawWithDefaults(drawScope);
-        block.invoke(drawScope);
-        cacheImage.finish();
-        DrawContextHolder.Scope restoredContext = drawContextHolder.getContext();
-        restoredContext.setDensity(previousDensity);
-        restoredContext.setLayoutDirection(previousLayoutDirection);
-        restoredContext.setImage(previousImage);
-        restoredContext.setSize(previousSize);
+        applyContext(drawContextHolder, this.cachedDensity, this.cachedLayoutDirection, cacheImage, packedSize);
+        try {
+            // prepare and finish bracket all drawing done into the cached image; finish runs
+            // even when block throws, but only once prepare has succeeded.
+            cacheImage.prepare();
+            try {
+                DrawScope drawScope = (DrawScope) drawContextHolder;
+                // The defaults are drawn before block, so block's output lands on top of them.
+                drawWithDefaults(drawScope);
+                block.invoke(drawScope);
+            } finally {
+                cacheImage.finish();
+            }
+        } finally {
+            applyContext(drawContextHolder, previousDensity, previousLayoutDirection, previousImage, previousSize);
+        }
         cachedSize.prepare();
+        this.cachedImageComplete = true;
     }
 
     public final void drawInto(DrawScope drawScope, float alpha, DrawStyle drawStyle) {
@@ -79,10 +86,23 @@
         if (cachedSize == null) {
             throw new IllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination".toString());
         }
+        // A drawCached call whose block threw leaves a partial image that must not be replayed.
+        if (!this.cachedImageComplete) {
+            throw new IllegalStateException("drawCachedImage did not complete, so the cached image cannot be drawn into another destination".toString());
+        }
         DrawScopeUtils.drawImage$default(drawScope, cachedSize, 0L, this.cachedKey, 0L, 0L, alpha, null, drawStyle, 0, 0, 858, null);
     }
 
     private final void drawWithDefaults(DrawScope drawScope) {
         DrawScopeUtils.drawDefaults$default(drawScope, ColorDefaults.Companion.defaultColor(), 0L, 0L, 0.0f, null, null, BlendModeDefaults.Companion.defaultMode(), 62, null);
     }
+
+    // Points the holder's context at the given density, direction, image and size.
+    private static void applyContext(DrawContextHolder drawContextHolder, Density density, LayoutDirection layoutDirection, CacheImage image, long size) {
+        DrawContextHolder.Scope context = drawContextHolder.getContext();
+        context.setDensity(density);
+        context.setLayoutDirection(layoutDirection);
+        context.setImage(image);
+        context.setSize(size);
+    }
 }
